The permission overlay fixes its title and description when it is constructed. If the app language changes afterwards, an existing overlay keeps the old wording, even when it is shown again. It also cannot be pointed at a different permission, so a caller that moves from one permission request to another has to create a new full-screen view. An existing overlay should be able to switch to another permission type without its visibility changing. Its texts should follow the current language each time it is shown, and also when the configuration changes while it is on screen.

The overlay treats its wording as a constant. `title` and `description` are `private val` strings initialised from `ElneTiaCoreLanguage.getString(context, type.titleRes)` and the matching call for `type.descriptionRes`, and `type` itself is a `private val` in the constructor. The comment above `title` admits the consequence: a language change does not update an overlay that already exists.

The second half of the problem sits in `createContentView`. Both `TextView` objects are local variables there, each receiving `text = title` or `text = description` as it is built. Once the function has returned, the class holds no reference of its own to either view. So even if the strings could change, nothing in the class could put them on the card without searching the child views.

This matters because an overlay can outlive the moment it was built for. The main view keeps one in a nullable `permissionOverlay` property and adds it to `body`, and it also adds a separate overlay for `PermissionOverlayType.CAMERA`. `show()` only sets `visibility = View.VISIBLE`, so a retained instance that is shown again brings back whatever it resolved at construction.

Suppose `getString` returns "Camera" for the title of `PermissionOverlayType.CAMERA` in English and "Kamera" in German. Today an overlay built in English stores "Camera" in `title`, and after a switch to German a call to `show()` still displays "Camera". With the new behaviour `show()` resolves the string again before it makes the view visible, so the card reads "Kamera".

The fix is to keep the two text views as properties and stop keeping the strings. One private function, `refreshTexts()`, resolves both strings from the current `type` and assigns them to `titleView` and `descriptionView`. Every path that can make the wording stale then calls this function, and there is no cached copy of the strings that could disagree with the card.

Switching the permission becomes a public function, `updateType`, which stores the new type and refreshes the texts. As a second example, take an overlay built for the camera and a type whose title resolves to "Microphone". At present the only way to show "Microphone" is to construct another `PermissionOverlayView`. With `updateType` the same instance changes its title from "Camera" to "Microphone", and its description changes in the same call.

I considered making `type` a public `var` with a custom setter, which would be slightly shorter. The drawback is name resolution: one caller configures its overlay inside an `apply` block, and a public `type` on the receiver would take precedence there over a property of the same name in the enclosing class. A distinctly named function avoids that risk, and `type` can stay private as a `var`.

I also considered removing the card and calling `createContentView` again on each update. That would create new views and repeat the padding and colour setup just to replace two strings. Assigning `text` on the existing views is enough, because both have `WRAP_CONTENT` dimensions and `TextView` requests a new layout when its text changes. A longer translation therefore gets measured again without extra work here.

`updateType` should not touch visibility. A caller may want to prepare a hidden overlay for the next permission, and making it appear as a side effect would be surprising. A hidden overlay therefore stays hidden until `show()` is called, and a visible one changes its wording where it stands. The documentation on the function should say so.

Refreshing in `show()` does not help an overlay that is already visible when the language changes. If the activity handles the configuration change itself, the view hierarchy survives and Android dispatches `onConfigurationChanged` to its views, so I override that and refresh there too. Whether `ElneTiaCoreLanguage` follows the system locale or a separate in-app setting still has to be checked. If it is a separate setting, the override simply resolves the same strings again, and the next `show()` picks up the in-app change.

Initialisation order needs care. The present comment relies on Kotlin running property initializers and `init` blocks in source order so that the strings exist before `setupView` reads them. The same rule now protects the two views, which must be declared above `init` because `createContentView` styles them and adds them to the container. `init` then calls `refreshTexts()` after `setupView()`, so the constructor still returns with both texts filled in. That is important for callers that add a new overlay to `body` without ever calling `show()`.

Existing callers should need no changes. The constructor keeps its two parameters, `show()` keeps its signature, and the text colour lines directly below the two assignments still run on the same kind of view. What a caller can notice is that `show()` and a configuration change now resolve the strings again, which is the intended difference. Both comments that describe text as resolved once, the one at the top of the file and the one on `title`, become false and have to be rewritten.

A test should first check that a new overlay carries the title and description of its initial type before `show()` is called. It should then change the language, call `show()` and expect the new wording, and do the same through a dispatched configuration change on a visible overlay. For `updateType`, it should check that both texts change, that the child views are the same instances as before, and that visibility is unaffected in both the visible and the hidden state. The existing assertion that `body` contains two overlays should continue to hold, since nothing here creates or removes an overlay.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen dimmed overlay with a fixed-width card showing a white title and
- * description chosen by a PermissionOverlayType. Construction resolves both strings, then
- * setupView dims the background and adds the card that createContentView assembles. Nothing is
- * rebuilt after that. Callers only toggle visibility with show and dismiss.
+ * description chosen by a PermissionOverlayType. During construction setupView dims the background
+ * and adds the card that createContentView assembles, then refreshTexts fills in both strings. The
+ * views are not rebuilt after that. Callers toggle visibility with show and dismiss, and switch the
+ * card to another permission with updateType. The strings are resolved again on show, on updateType
+ * and on a configuration change.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -21,10 +24,13 @@
 
 /**
  * 权限提示浮层视图
+ *
+ * 构造时传入初始权限类型，之后可通过 [updateType] 切换到另一种权限，无需重新创建视图。
+ * 每次调用 [show] 都会重新获取标题和描述。
  */
 class PermissionOverlayView(
     context: Context,
-    private val type: PermissionOverlayType
+    private var type: PermissionOverlayType
 ) : FrameLayout(context) {
 
     companion object {
@@ -42,18 +48,21 @@
     }
 
     /**
-     * Text is resolved once at construction through ElneTiaCoreLanguage, so a language change
-     * does not update an overlay that already exists.
+     * Both text views are kept for the lifetime of the overlay, so refreshTexts can replace their
+     * strings without rebuilding the card.
      */
-    private val title: String = ElneTiaCoreLanguage.getString(context, type.titleRes)
+    private val titleView = TextView(context)
+
     /**
-     * These are declared before init, so both strings are assigned before setupView reads them,
+     * These are declared before init, so both views exist when setupView assembles the card,
      * because Kotlin runs property initializers and init blocks in source order.
      */
-    private val description: String = ElneTiaCoreLanguage.getString(context, type.descriptionRes)
+    private val descriptionView = TextView(context)
 
     init {
         setupView()
+        // The card is assembled with empty text views, so the initial strings are set here.
+        refreshTexts()
     }
 
     private fun setupView() {
@@ -92,8 +101,7 @@
         }
 
         // 标题
-        val titleView = TextView(context).apply {
-            text = title
+        titleView.apply {
             setTextColor(Color.WHITE)
             textSize = TITLE_FONT_SIZE_SP
             typeface = Typeface.DEFAULT_BOLD
@@ -105,8 +113,7 @@
         container.addView(titleView)
 
         // 描述
-        val descriptionView = TextView(context).apply {
-            text = description
+        descriptionView.apply {
             setTextColor(Color.WHITE)
             textSize = DESCRIPTION_FONT_SIZE_SP
             gravity = Gravity.CENTER
@@ -119,7 +126,39 @@
         return container
     }
 
+    /**
+     * Strings are resolved through ElneTiaCoreLanguage on every call, so a language change can
+     * reach an overlay that already exists.
+     */
+    private fun refreshTexts() {
+        titleView.text = ElneTiaCoreLanguage.getString(context, type.titleRes)
+        descriptionView.text = ElneTiaCoreLanguage.getString(context, type.descriptionRes)
+    }
+
+    /**
+     * Switches the card to another permission. The texts change in place and the visibility of the
+     * overlay stays as it is, so a dismissed overlay still needs a call to show.
+     */
+    fun updateType(newType: PermissionOverlayType) {
+        type = newType
+        refreshTexts()
+    }
+
+    /**
+     * Covers a configuration change, such as a new locale, that the view hierarchy survives.
+     * Without this, a visible overlay would keep its old texts until the next call to show.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    /**
+     * Makes the overlay visible with the texts of the current type in the current language.
+     */
     fun show() {
+        // The language may have changed since the texts were last resolved.
+        refreshTexts()
         visibility = View.VISIBLE
     }
 
